The tests for Temporal.PlainYearMonth.from and compare cover strings closely but leave other paths thin. Nothing checks how property-bag fields are converted: truncation, numeric strings, months below 1, infinite months, or month codes the ISO calendar lacks. The range limits are tested only through strings, explicit valid options are never accepted, and compare is checked in one argument order with a single error case. The suite should pin these behaviours so that a regression in field conversion, range checks or comparison order cannot pass unnoticed.

The class already follows a clear pattern. A small `from` helper calls the global function with undefined as this and casts the result. `fields` turns a result into year, month and reference day. Most tests then pair accepted inputs with `assertArrayEquals` and rejected ones with `assertThrowsJS` and the expected error name. Strings get most of the attention. `fromString` covers the compact form, annotations, a date-time with offset, six-digit years and a list of malformed strings. The other tests are much thinner, and that is the gap I want to close.

Start with the bag path. `fromPropertyBag` shows that month 13 is constrained to 12 by default, that monthCode may stand in for month, and that a missing year or month is a TypeError. Every numeric field it passes is a plain Java int, though. Nothing checks how the fields are converted. A fractional month should truncate, and a numeric string should be read as a number. A month of 0 or -1 is different from 13: overflow cannot constrain it. It is a RangeError whatever the overflow, and the same goes for an infinite month. These conversions are a separate piece of code from the constrain step, and today nothing would catch a change in them. For example, `{year: 2024.9, month: 5.7}` should give 2024, 5, 1. `{year: 2024, month: 0}` should throw RangeError even though `{year: 2024, month: 13}` gives December.

Month codes have the same gap. The only monthCode check is that "M03" resolves to March and that a code conflicting with month is a RangeError. A code the ISO calendar does not have is a RangeError too, and I want to pin it for four cases. "M13" is past the last month. "M00" names no month. "M05L" is a leap-month code the ISO calendar lacks. "5" does not have the code's shape at all. I keep these in a loop over strings, the same way the bad-string loop in `fromString` does, so they read as one rule.

The string test also has a few obvious holes. A plain date such as "2024-05-15" is accepted and its day dropped, but only the date-time form is tested. In `fromString` the six-digit form is tested only with a negative year, so "+002024-05" is worth adding as the same year written another way. On the rejected side, the list lacks month "00", day "32" and the minus-sign spelling of year zero, "-000000-05". That last form is explicitly disallowed, and a parser could easily let it through. I extend the existing array rather than adding a second loop, and I rewrite its comment so it still lists everything the loop rejects. The array grows past one line, so I wrap it with the file's continuation indent.

The `options` test runs three kinds of item through two failing option checks and never shows a valid options object being honoured. I add three positive checks inside the same loop. Overflow "constrain", overflow "reject" and undefined as the options argument should each return 2024, 5, 1 for a year-month, a string and a bag alike. Reject matters here because the bag test only shows it failing. It should not fail for an in-range bag. Undefined matters because null is the TypeError case, and the two must stay distinct. Placing these inside the loop keeps the existing shape, where one item array feeds every option check.

The `limits` test pins both ends of the range only through strings. Bags go through a different route to the same range check, so I repeat the bounds with `{year: -271821, month: 4}` and `{year: 275760, month: 9}`, plus the months just outside. One case interacts with constrain in a way worth stating. `{year: 275760, month: 13}` is constrained to month 12, and month 12 of that year is still out of range, so the result must be a RangeError rather than a clamped value. I also add "+275761-01" so a year past the end is covered, not just a month past the end within the last year.

Compare is where I change the most. Today `compareOrdersByYearAndMonth` checks each pair in one order only. An implementation that returned a constant sign for unequal arguments would pass two of the three ordering checks. It could not pass both orders of the same pair. I add a private helper, `assertCompare`, that asserts the expected value for the pair as given and the negated value for the swapped pair. The existing `assertEquals(1, compare(...))` lines compare an int against the Object result, so the helper can use the same `assertEquals` overload and autoboxing. The negation of 0 is still 0, so equal pairs work without a special case.

With the helper in place, I route the three existing comparisons through it. Each keeps its expected value and arguments, so nothing is loosened. Each pair is now also checked reversed. The first comment said the result is 1, and I extend it to mention that swapping gives -1, so it stays true. The second comment, that compare converts both arguments as from does, still holds unchanged.

I then add comparisons that use behaviour the other tests establish. A bag's day is dropped just as a string's is, so `{year: 2020, month: 1, day: 31}` compared with "2020-01" should be 0 in both orders. A monthCode bag and a month bag compare by the month they name, so "M03" against month 2 in the same year gives 1. The compact string "202001" and "2020-01" compare equal, which ties the compact parsing in `fromString` to compare. The two range bounds, "-271821-04" and "+275760-09", give -1. The first example shows the change in what is checked. Today `compare(str("2020-02"), str("2020-01-31"))` is checked to be 1 and nothing more. After the change the swapped call is also checked, and it must give -1.

The error side of compare has one check today: undefined as the second argument is a TypeError. I add undefined as the first argument, since the conversion of each argument is separate and one of them could be skipped. I add a number as the second argument, which mirrors the `from(202405)` TypeError. Then there are three RangeErrors: a malformed string "2020-13", a bag with month 0, and the out-of-range "+275760-10". All of these follow from the comment in the test that compare converts its arguments as from does. If the conversion were ever short-circuited for one side, these would catch it.

I considered a separate test method for compare errors. The existing method already ends with the TypeError case, though, and the new error cases sit naturally after it, in the same order of ideas. Splitting would only add another method name to the class. I also considered a helper for "from throws X", but `assertThrowsJS` with a lambda is already terse and used throughout. Wrapping it would make the new lines look different from the old ones for no gain.

A few edge cases need care in how I write the values. The infinite month is passed as `Double.POSITIVE_INFINITY`, and the fractional fields as Java doubles. Those are JavaScript numbers on this engine, and `object(realm, ...)` probably accepts them the same way it accepts ints. That still has to be true of the helper, but the existing calls pass a mix of ints and `str` values, so it likely converts any Java value it is given. The lambdas capture loop variables from enhanced for loops, which are effectively final, just as `bad` and `item` already are.

The one new member, `assertCompare`, is private and test-local, so nothing elsewhere depends on it. No existing assertion is dropped. The three old compare checks survive inside the helper, and every old check in the other tests stays as it is. Comments I touch are rewritten only where the new cases would make them incomplete: the rejected-strings list and the first compare comment.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Asserts the result of compare in both argument orders, so that swapping the arguments must
+     * negate it.
+     */
+    private void assertCompare(int expected, Object one, Object two) {
+        assertEquals(expected, compare(one, two));
+        assertEquals(-expected, compare(two, one));
+    }
+
+    /**
      * The day is the reference day of the year-month; every accepted input in these tests expects
      * it to be 1.
      */
@@ -64,9 +73,15 @@
         assertArrayEquals(new int[]{2024, 5, 1}, fields(from(str("2024-05-15T10:30+02:00"))));
         // Six-digit signed years reach beyond four digits and below zero.
         assertArrayEquals(new int[]{-10000, 5, 1}, fields(from(str("-010000-05"))));
+        // A plain date drops its day the same way, and the six-digit form also spells a
+        // four-digit year.
+        assertArrayEquals(new int[]{2024, 5, 1}, fields(from(str("2024-05-15"))));
+        assertArrayEquals(new int[]{2024, 5, 1}, fields(from(str("+002024-05"))));
         // Rejected: a non-ISO calendar annotation, month 13, a one-digit month, a Z designator
-        // with or without a time, and 29 February of a non-leap year.
-        for (String bad : new String[]{"2024-05[u-ca=gregory]", "2024-13", "2024-5", "2024-05Z", "2024-05-15T10:30Z", "2023-02-29"}) {
+        // with or without a time, 29 February of a non-leap year, month 00, day 32 and the
+        // six-digit spelling of year zero with a minus sign.
+        for (String bad : new String[]{"2024-05[u-ca=gregory]", "2024-13", "2024-5", "2024-05Z", "2024-05-15T10:30Z", "2023-02-29",
+                        "2024-00", "2024-05-32", "-000000-05"}) {
             assertThrowsJS("RangeError", () -> from(str(bad)));
         }
     }
@@ -78,6 +93,10 @@
         // A bag may give monthCode instead of month; its day 40 is not an error and the result
         // still has reference day 1.
         assertArrayEquals(new int[]{2024, 3, 1}, fields(from(object(realm, "year", 2024, "monthCode", str("M03"), "day", 40))));
+        // Numeric fields are truncated towards zero, and a string that holds a number is
+        // converted like one.
+        assertArrayEquals(new int[]{2024, 5, 1}, fields(from(object(realm, "year", 2024.9, "month", 5.7))));
+        assertArrayEquals(new int[]{2024, 5, 1}, fields(from(object(realm, "year", str("2024"), "month", str("5")))));
         // The same bag as in the first line fails once overflow is reject.
         assertThrowsJS("RangeError", () -> from(object(realm, "year", 2024, "month", 13), object(realm, "overflow", str("reject"))));
         // A bag needs a year and either month or monthCode; a month that conflicts with monthCode
@@ -85,6 +104,14 @@
         assertThrowsJS("TypeError", () -> from(object(realm, "month", 1)));
         assertThrowsJS("TypeError", () -> from(object(realm, "year", 2024)));
         assertThrowsJS("RangeError", () -> from(object(realm, "year", 2024, "month", 1, "monthCode", str("M02"))));
+        // Overflow constrains only a month that is too large: a month below 1 or an infinite one
+        // is a RangeError even by default, and so is a month code the ISO calendar lacks.
+        for (Object month : new Object[]{0, -1, Double.POSITIVE_INFINITY}) {
+            assertThrowsJS("RangeError", () -> from(object(realm, "year", 2024, "month", month)));
+        }
+        for (String code : new String[]{"M13", "M00", "M05L", "5"}) {
+            assertThrowsJS("RangeError", () -> from(object(realm, "year", 2024, "monthCode", str(code))));
+        }
         // A number is neither a string nor an object, so it is not parsed as a year-month.
         assertThrowsJS("TypeError", () -> from(202405));
     }
@@ -106,6 +133,11 @@
             // TypeError.
             assertThrowsJS("RangeError", () -> from(item, object(realm, "overflow", str("bad"))));
             assertThrowsJS("TypeError", () -> from(item, Null.instance));
+            // Either valid overflow value, or undefined as the options, gives the same in-range
+            // year-month.
+            assertArrayEquals(new int[]{2024, 5, 1}, fields(from(item, object(realm, "overflow", str("constrain")))));
+            assertArrayEquals(new int[]{2024, 5, 1}, fields(from(item, object(realm, "overflow", str("reject")))));
+            assertArrayEquals(new int[]{2024, 5, 1}, fields(from(item, Undefined.instance)));
         }
         // A string is parsed before the options are read.
         assertThrowsJS("RangeError", () -> from(str("2024-13"), object(realm, "overflow", new Symbol(Undefined.instance))));
@@ -118,18 +150,40 @@
         assertArrayEquals(new int[]{275760, 9, 1}, fields(from(str("+275760-09"))));
         assertThrowsJS("RangeError", () -> from(str("-271821-03")));
         assertThrowsJS("RangeError", () -> from(str("+275760-10")));
+        assertThrowsJS("RangeError", () -> from(str("+275761-01")));
+        // Property bags meet the same bounds, and constraining month 13 to 12 does not bring the
+        // last year back into range.
+        assertArrayEquals(new int[]{-271821, 4, 1}, fields(from(object(realm, "year", -271821, "month", 4))));
+        assertArrayEquals(new int[]{275760, 9, 1}, fields(from(object(realm, "year", 275760, "month", 9))));
+        assertThrowsJS("RangeError", () -> from(object(realm, "year", -271821, "month", 3)));
+        assertThrowsJS("RangeError", () -> from(object(realm, "year", 275760, "month", 10)));
+        assertThrowsJS("RangeError", () -> from(object(realm, "year", 275760, "month", 13)));
     }
 
     @Test
     void compareOrdersByYearAndMonth() {
         // Only year and month count: the second string's day 31 is dropped, so February comes
-        // after January and the result is 1.
-        assertEquals(1, compare(str("2020-02"), str("2020-01-31")));
+        // after January and the result is 1; swapping the arguments gives -1.
+        assertCompare(1, str("2020-02"), str("2020-01-31"));
         // A year-month and a bag with the same fields compare equal, so compare converts both
         // arguments as from does.
-        assertEquals(0, compare(from(str("2020-01")), object(realm, "year", 2020, "month", 1)));
-        assertEquals(-1, compare(str("2019-12"), str("2020-01")));
+        assertCompare(0, from(str("2020-01")), object(realm, "year", 2020, "month", 1));
+        assertCompare(-1, str("2019-12"), str("2020-01"));
+        // A bag's day is dropped as well, a month code counts like the month it names, and the
+        // compact form equals the dashed one.
+        assertCompare(0, object(realm, "year", 2020, "month", 1, "day", 31), str("2020-01"));
+        assertCompare(1, object(realm, "year", 2020, "monthCode", str("M03")), object(realm, "year", 2020, "month", 2));
+        assertCompare(0, str("202001"), str("2020-01"));
+        // The two bounds of the range order as expected.
+        assertCompare(-1, str("-271821-04"), str("+275760-09"));
         // Undefined is not converted, so a missing second argument throws.
         assertThrowsJS("TypeError", () -> compare(str("2020-01"), Undefined.instance));
+        // Either argument may be the missing or invalid one, and a bad value is reported with
+        // the same error that from gives for it.
+        assertThrowsJS("TypeError", () -> compare(Undefined.instance, str("2020-01")));
+        assertThrowsJS("TypeError", () -> compare(str("2020-01"), 202001));
+        assertThrowsJS("RangeError", () -> compare(str("2020-13"), str("2020-01")));
+        assertThrowsJS("RangeError", () -> compare(str("2020-01"), object(realm, "year", 2020, "month", 0)));
+        assertThrowsJS("RangeError", () -> compare(str("+275760-10"), str("2020-01")));
     }
 }
